Auto refresh keeps fetching new ads for a banner while it is hidden. An app that hides a banner for five minutes still has it replaced about every 30 seconds, though nobody sees any of those ads. Callers who start auto refresh should be able to ask that only the time the banner is shown counts: hiding holds the wait, showing takes it up where it was, and a banner not yet shown waits for its first show. Starting again with the other choice should switch over with a fresh wait. Callers who ask for nothing keep today's behaviour.

Auto refresh today is a chain of waits. startAutoRefresh marks the banner as refreshing, raises its refreshGeneration and calls scheduleRefresh, which waits refreshIntervalMs on cpu, hops to the main thread, checks that the chain is still current and then goes back to cpu to request the next banner. The check covers three things: the map still holds this banner, refreshing is true, and the generation matches. Whether the banner is shown is not among them.

That is the gap. setVisible only records the flag, switches the view between VISIBLE and GONE and calls reportShown; the refresh chain never hears about it. A hidden banner therefore goes on costing a request every interval, and the ads that arrive while it is hidden probably get replaced without ever earning an impression.

With the default of 30,000 ms, take a banner that is shown, has auto refresh started, is hidden 20 seconds later and is shown again after five minutes. Under the present lines the first refresh fires 10 seconds after the hide, and roughly one more follows every 30 seconds, so about ten ads are fetched for a view that is GONE. What I want is none in that time, and the next refresh 10 seconds after the banner comes back.

The smallest answer would be to test visible next to the other conditions when the wait ends and skip the request. That leaves a timer waking up for a hidden banner, and it judges by the one moment the wait happens to end. A banner hidden for 29 seconds and shown for the last one would be replaced almost as soon as it appears. Counting shown time is what gives each ad its full interval in front of the user, so I go for a real pause.

I make it a choice of the caller, not the new rule. PrivonorBannerLayout starts auto refresh with only a placement id, and some apps may rely on a fresh ad being ready when they show a hidden banner. So startAutoRefresh gets a second parameter, shownTimeOnly, which defaults to false. JvmOverloads keeps the one-argument method in place for Java callers and for code already compiled against it.

The state needed is small. While a wait of the new kind runs, refreshDueAt holds the moment it ends; while the refresh is paused, pausedWaitMs holds what is left. Both are null while a request is out, and that third state matters: a show that arrives then has nothing to resume, so it cannot start a second chain beside the one that will go on when the request returns. For the ordinary kind of refresh neither value is ever set, so hide and show do nothing extra to it.

Pausing reuses the generation counter. The delayed task cannot be taken back here, but raising refreshGeneration makes it return at its check, just as a stop does. pauseRefresh raises it, stores the remaining time and clears refreshDueAt. resumeRefresh then calls scheduleRefresh with the current generation and the stored time. In the example, a hide at 20 seconds stores about 10,000, and the show starts a wait of that length. After that refresh comes in, the next wait is a full 30,000 again, because scheduleRefresh falls back to refreshIntervalMs when it is given no time.

scheduleRefresh itself also has to cope with a banner that is hidden when a wait is due to begin. That happens in two ways: auto refresh is started while the banner is hidden, or the banner is hidden while a request is out and the chain then schedules itself again. In both cases it stores the whole wait in pausedWaitMs and returns without a timer. For a banner started hidden at 30,000 ms, the present lines request after 30 seconds regardless; the new kind requests 30 seconds after the first show.

A request already out when the banner is hidden is left to finish. Calling it off would need a way to cancel that this chain does not have, and the ad it brings is simply there for the next show. So at most one ad arrives after a hide, and then the refresh rests until show.

There is a narrow race at the end of a wait: the delay has elapsed, but the hide reaches the main thread before the check does. The remaining time could then come out below zero, so I clamp it to zero. The old task returns because the generation has moved on, and the next show starts a refresh right away, which is correct since the shown time really is used up. A repeated hide finds refreshDueAt null and a repeated show finds pausedWaitMs null, so neither has any effect on the refresh.

For the clock I use System.nanoTime divided down to milliseconds, since a wall clock can be set forwards or backwards in the middle of a wait. All the new fields are touched only on the main thread: start, stop and setVisible run inside uiExecutor, and the request's callback is documented to run there too. No further locking is needed.

Stopping has to clear the pause as well, or a show after a stop would start a timer for a refresh that has already ended. I put that in one helper, endRefresh, and use it both for stopAutoRefresh and where a banner is discarded. Starting again needs a decision too. Today a second start while refreshing does nothing, and that stays so when the choice is the same. With the other choice, ignoring the call silently would be a trap, so I end the running refresh and begin a new wait counted the new way.

Two limits are worth stating. Shown means what show and hide say, not whether the activity is in front, so an app that wants the refresh to rest in the background has to hide the banner. And a change to refreshIntervalMs does not alter a paused wait, which keeps the time it had left; the comment on that setting has to say so.

The tests already shorten refreshIntervalMs to 100, which suits this. They should pin down that with shownTimeOnly a hidden banner makes no request over several intervals, that it makes one after being shown, and that a show during an open request leaves a single chain. Further cases are a stop while paused followed by a show, which must request nothing, and a start without the choice on a hidden banner, which must still refresh as it does now. Exact remaining times are better checked with generous margins, because the waits run on real timers.

@@ -5,8 +5,8 @@
  * layout) or into a container of its own at the config's edge of the activity. A loaded banner
  * starts hidden; show and hide switch it, destroy removes it, and each banner ad's impression goes
  * to the impression listeners the first time it is visible. Auto refresh loads a new banner for
- * the same placement at an interval and swaps it in. View work runs on the main thread; unknown
- * placements are ignored.
+ * the same placement at an interval and swaps it in; on request the interval counts only the time
+ * the banner is shown. View work runs on the main thread; unknown placements are ignored.
  */
 package io.privonor.wave
 
@@ -66,11 +66,26 @@
          */
         var visible = false
         /**
-         * Bumped by start and stop; a refresh chain carries the value it started with and ends
-         * once they differ.
+         * Bumped whenever a refresh starts, pauses or ends; a refresh chain carries the value it
+         * started with and ends once they differ.
          */
         var refreshGeneration = 0
         var refreshing = false
+        /**
+         * Chosen by start: true when only the time the banner is shown counts towards the
+         * interval, false when the refresh runs on whether the banner is shown or hidden.
+         */
+        var shownTimeOnly = false
+        /**
+         * The nowMs at which the running wait ends. Set only for a refresh that counts shown time,
+         * and null while its request is out or it is paused.
+         */
+        var refreshDueAt: Long? = null
+        /**
+         * Milliseconds left to wait while the refresh is paused because the banner is hidden, null
+         * when it is not paused.
+         */
+        var pausedWaitMs: Long? = null
     }
 
     /**
@@ -159,11 +174,23 @@
         }
     }
 
-    fun startAutoRefresh(placementId: String) {
+    /**
+     * Replaces the placement's banner with a new one at every interval until stopAutoRefresh. With
+     * shownTimeOnly the interval counts only the time the banner is shown: hide pauses the wait,
+     * show takes it up where it was, and a banner not shown yet waits its whole interval from the
+     * first show on.
+     */
+    @JvmOverloads
+    fun startAutoRefresh(placementId: String, shownTimeOnly: Boolean = false) {
         uiExecutor {
             val banner = banners[placementId] ?: return@uiExecutor
-            // A second start while refreshing does nothing, so it does not start a second chain.
-            if (banner.refreshing) return@uiExecutor
+            if (banner.refreshing) {
+                // A second start of the same kind does nothing, so it does not start a second
+                // chain; one of the other kind ends the running chain and begins a new wait.
+                if (banner.shownTimeOnly == shownTimeOnly) return@uiExecutor
+                endRefresh(banner)
+            }
+            banner.shownTimeOnly = shownTimeOnly
             banner.refreshing = true
             // Example: start sets the generation to 1 and the chain carries 1; stop makes it 2, so
             // the pending chain returns at its next check; a new start makes it 3 with a fresh
@@ -174,25 +201,40 @@
 
     fun stopAutoRefresh(placementId: String) {
         uiExecutor {
-            banners[placementId]?.let { banner ->
-                banner.refreshing = false
-                banner.refreshGeneration++
+            banners[placementId]?.let { endRefresh(it) }
+        }
+    }
+
+    /**
+     * Waits on cpu, checks on the main thread that the chain is still current, then requests on
+     * cpu; place swaps the new view into this same Banner, and after success or failure the chain
+     * schedules itself again, so a failed refresh keeps the old view and retries one interval
+     * later. The wait is the whole interval unless a paused refresh resumes with what it had left.
+     * Called on the main thread.
+     */
+    private fun scheduleRefresh(
+        placementId: String,
+        banner: Banner,
+        generation: Int,
+        waitMs: Long = refreshIntervalMs,
+    ) {
+        if (banner.shownTimeOnly) {
+            if (!banner.visible) {
+                // Nothing counts while the banner is hidden, so no timer runs; show starts the
+                // wait through resumeRefresh.
+                banner.pausedWaitMs = waitMs
+                return
             }
-        }
-    }
-
-    /**
-     * Waits the interval on cpu, checks on the main thread that the chain is still current, then
-     * requests on cpu; place swaps the new view into this same Banner, and after success or
-     * failure the chain schedules itself again, so a failed refresh keeps the old view and retries
-     * one interval later.
-     */
-    private fun scheduleRefresh(placementId: String, banner: Banner, generation: Int) {
-        cpuExecutor(refreshIntervalMs) {
+            banner.refreshDueAt = nowMs() + waitMs
+        }
+        cpuExecutor(waitMs) {
             uiExecutor {
                 if (banners[placementId] !== banner || !banner.refreshing || banner.refreshGeneration != generation) {
                     return@uiExecutor
                 }
+                // The wait is over; a hide during the request has no wait to pause, and the chain
+                // pauses itself when it is scheduled again.
+                banner.refreshDueAt = null
                 cpuExecutor {
                     request(placementId, banner) { error ->
                         if (error != null) {
@@ -208,6 +250,33 @@
             }
         }
     }
+
+    /** Holds a running wait that counts shown time, keeping what is left of it for resumeRefresh. */
+    private fun pauseRefresh(banner: Banner) {
+        val dueAt = banner.refreshDueAt ?: return
+        // The timer already running finds another generation and returns at its check.
+        banner.refreshGeneration++
+        banner.refreshDueAt = null
+        banner.pausedWaitMs = (dueAt - nowMs()).coerceAtLeast(0L)
+    }
+
+    /** Takes a paused wait up again; does nothing for a refresh that is not paused. */
+    private fun resumeRefresh(placementId: String, banner: Banner) {
+        val waitMs = banner.pausedWaitMs ?: return
+        banner.pausedWaitMs = null
+        scheduleRefresh(placementId, banner, banner.refreshGeneration, waitMs)
+    }
+
+    /** Ends a refresh whether it is waiting, requesting or paused, so that no show resumes it. */
+    private fun endRefresh(banner: Banner) {
+        banner.refreshing = false
+        banner.refreshGeneration++
+        banner.refreshDueAt = null
+        banner.pausedWaitMs = null
+    }
+
+    /** Milliseconds on a clock that setting the device's time does not move. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /** Runs on cpu; the callback runs on the main thread. */
     private fun request(placementId: String, banner: Banner, callback: (AdException?) -> Unit) {
@@ -302,8 +371,8 @@
      * container off the activity, unless that container is the one kept.
      */
     private fun discard(banner: Banner, keptContainer: ViewGroup? = null) {
-        // Clearing refreshing makes any scheduled refresh of this banner stop at its next check.
-        banner.refreshing = false
+        // Any scheduled refresh of this banner stops at its next check, and a paused one is dropped.
+        endRefresh(banner)
         banner.view?.let { banner.container.removeView(it) }
         banner.adId?.let { banner.adapter?.destroy(it) }
         // The frame is kept when the replacing banner reuses it as its own container.
@@ -319,12 +388,19 @@
             // Only the ad view is switched; the container stays where it is.
             banner.view?.visibility = if (visible) View.VISIBLE else View.GONE
             reportShown(banner)
-        }
-    }
-
-    /**
-     * Read each time a refresh is scheduled, so a change takes effect from the next wait; with the
-     * default a banner is replaced every 30 seconds.
+            // Only a refresh that counts shown time has a wait to pause or resume here.
+            if (visible) {
+                resumeRefresh(placementId, banner)
+            } else {
+                pauseRefresh(banner)
+            }
+        }
+    }
+
+    /**
+     * Read each time a whole wait is scheduled, so a change takes effect from the next one, while a
+     * paused wait keeps the time it had left; with the default a banner is replaced every 30
+     * seconds.
      */
     companion object {
         /** How long a banner stays before auto refresh replaces it. */
